When the recipient dialog opens with no companies, the list card is blank and the confirm button still looks active, but tapping it does nothing. The user cannot tell whether the app is broken or there is nothing to choose. With an empty list, the dialog should say that there are no companies to select, and the confirm button should be visibly unavailable. Dialogs that have companies should behave as they do now.

With an empty `companies` list, `items(companies.size)` emits no rows, so the card holds only the 10dp spacer above them. `picked` is null in that case, and the confirm button's `onClick` is `picked?.let(onAction)`, so a tap ends silently. The button does not set `enabled`, and its disabled container colour is the same `dialog_button` as its active one. The code therefore copes with having no selection, but the user gets no sign of it.

I want to handle both halves inside the dialog. A message on its own would leave an active-looking button that ignores taps, and a disabled button on its own would leave a blank card with no explanation. Expecting every caller to check for an empty list before opening the dialog would spread the same decision over several places. It would also not help if a list becomes empty while the dialog is open.

The message becomes one more `item` in the same lazy list, emitted only when `companies.isEmpty()`, so it sits in the card where the rows would be. The spacer and the 10dp `spacedBy` gap already put 20dp above it, so I give it 20dp of bottom padding to balance that. For the button, the condition should be `picked != null` rather than a second check of the list, because `picked` is the value that `onClick` needs. The disabled container also has to change, since `enabled = false` alone would keep the `dialog_button` colour. I choose `round_select_bg`, an existing colour resource, and I still have to check on a device that the white label reads well on it. The content colour stays transparent, and the label keeps its own `R.color.white`. I keep the safe call in `onClick`, because `picked` is nullable and `onAction` needs a real company.

Take `emptyList()` first. Today the card shows an empty strip, and the confirm button is enabled but a tap never reaches `onAction`. Afterwards the card reads "선택할 수 있는 사업장이 없습니다.", and the button is disabled in the `round_select_bg` colour. Now take a list of two companies with the first one picked. `companies.isEmpty()` is false, so no message item is emitted, `items` still produces two rows, and confirm passes the first company to `onAction` as it does today. One thing to check is whether a caller opens the dialog while its companies are still loading, because the message would then probably appear briefly before the rows do.

A Compose UI test should pin down both states. With an empty list, the message is displayed, the node for "확인" is not enabled, and the close button still calls `onDismiss`. With one company, the message is absent, confirm is enabled, and a click delivers exactly that company to `onAction`.

@@ -132,8 +132,23 @@
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
 
-                            // For an empty list, only the top spacer is shown and `picked` is
-                            // null.
+                            // For an empty list, `picked` is null and this message takes the place
+                            // of the rows. The top spacer and the spacedBy gap already leave 20dp
+                            // above it, so the bottom padding matches that.
+                            if(companies.isEmpty()){
+
+                                item(){
+
+                                    BaseText("선택할 수 있는 사업장이 없습니다.",
+                                        BaseTextSize.MEDIUM,
+                                        FontWeight.Normal,
+                                        R.color.dialog_text,
+                                        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
+
                             items(companies.size) { index ->
 
                                 Column(
@@ -195,7 +210,15 @@
                                 bottomEnd = roundedSize
                             ),
                             contentPadding = PaddingValues(all = 0.dp),
-                            colors = ButtonColors(colorResource(R.color.dialog_button), Color.Transparent, colorResource(R.color.dialog_button), Color.Transparent),
+                            // Without a picked company there is nothing to confirm, so the button
+                            // is disabled and uses a different container colour to show it.
+                            enabled = picked != null,
+                            colors = ButtonColors(
+                                containerColor = colorResource(R.color.dialog_button),
+                                contentColor = Color.Transparent,
+                                disabledContainerColor = colorResource(R.color.round_select_bg),
+                                disabledContentColor = Color.Transparent
+                            ),
                             onClick = { picked?.let(onAction) }) {
 
                             BaseText("확인", BaseTextSize.LARGE, FontWeight.Bold, R.color.white)
